The launch-path test only runs the app's start on a portrait screen. Its qualifiers fix one portrait size, and it saves one splash PNG and one list PNG for that size. Nothing shows how the splash and the puzzle list look, or whether the launch still works, when the device is held sideways. Run the same launch path a second time on a landscape screen of the same size, with the same checks. Save its screenshots next to the portrait ones under distinct names. The portrait run and its file names must stay exactly as they are.

Today the class carries a single class-level `@Config(qualifiers = "w411dp-h731dp-port")`, and its one test, `theSplashLoadsAndOpensThePuzzleList`, does everything inline. It resolves the launch intent from the package manager and asserts it names `IntroLoadingActivity`. It builds the splash, steps the main looper in 100 ms increments with a 20 ms sleep for up to 600 rounds, and saves "1-splash" the first time the `lblPleaseWait` label contains a percent sign. It stops once the splash has started an activity, asserts that activity is `PuzzleListActivity`, builds the list from that intent, lets it settle for twenty steps, and saves "2-puzzle-list". The header comment says plainly that the qualifiers fix a portrait screen size for the PNGs.

The gap is orientation. A phone game gets rotated, and the splash and list layouts may well resolve different resources, or simply lay out differently, at 731dp wide and 411dp tall. None of that is exercised, and there is no picture of it. Because the whole body lives in one test method, the only way to get a landscape run today would be to copy thirty-six lines.

I want the launch path written once and run in both orientations. So I move the body into a private method that takes a suffix for the PNG names. The existing test keeps its name and calls it with an empty suffix. A new test, `theSplashLoadsAndOpensThePuzzleListInLandscape`, carries a method-level `@Config(qualifiers = "w731dp-h411dp-land")` and calls it with "-land". In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones rather than merging with them. So the landscape run gets exactly the swapped dimensions and the land qualifier, with no leftover "port". `Config` is already imported, so no new import is needed.

I considered passing the qualifiers into the helper and calling `RuntimeEnvironment.setQualifiers` at runtime. The annotation is the idiom the class already uses, though, and it applies before the application and resources are set up. A runtime switch would happen after the application object already exists. I also considered a parameterized runner. That would rename the existing test in reports and change the runner setup, which is far more than one extra orientation needs.

Inside the helper, only the two `savePng` calls change: they become `"1-splash" + suffix` and `"2-puzzle-list" + suffix`. For the portrait call the suffix is the empty string, so the names are still exactly "1-splash" and "2-puzzle-list", and whatever looks for those files under target/screens/ keeps finding them. For the landscape call the names become "1-splash-land" and "2-puzzle-list-land". That keeps them apart, so neither run overwrites the other's PNGs regardless of the order in which JUnit runs the two methods.

Every check stays inside the shared body and runs in both orientations. The landscape run therefore also asserts that the launcher entry names the splash, that a percentage appeared, that some screen was opened within the 600 rounds, and that the screen is the puzzle list. I keep the assertion messages as they are. The method name in the failure report already says which orientation failed, so repeating that in the messages adds nothing.

Some edge cases need thought. If the manifest locks the splash or list to portrait, Robolectric still applies the qualifier's resources and screen size. The landscape PNG would then show how the layout fares on a wide screen, which is still worth having, but the run would not prove that real rotation behaves. Each test method gets a fresh application under Robolectric, so the loading state from the portrait run probably does not leak into the landscape one. That is worth confirming if the splash keeps anything in static fields. The worker threads that the splash starts are also per run, with the same sleep-based pacing.

I also need to fix the comments the new run makes false. The file header's last sentence currently says the qualifiers fix a portrait size. It will instead say that a second run repeats the path at the swapped landscape size and saves its PNGs with a "-land" suffix. The class Javadoc's "a PNG of every screen" becomes a PNG of every screen in both orientations.

As for what the new test pins down: with the portrait qualifiers, the run produces 1-splash.png and 2-puzzle-list.png exactly as before. With "w731dp-h411dp-land", the same launch intent still resolves to `IntroLoadingActivity`, and the label must still show a "%" before the list opens. If the landscape layout lacked `lblPleaseWait`, the `label.getText()` call would fail right away with a null pointer. That is a useful signal in its own right, pointing at a missing view in a landscape-only layout.

@@ -2,8 +2,9 @@
  * Runs the real launch path. It resolves the package's launch intent, starts the activity it
  * names, and lets the main looper and worker threads run until the splash starts its next screen.
  * Along the way it saves the splash once its label shows a percentage. It then builds the list
- * from the splash's intent, runs it for about two seconds and saves it too. The qualifiers fix a
- * portrait screen size for the PNGs.
+ * from the splash's intent, runs it for about two seconds and saves it too. The class qualifiers
+ * fix a portrait screen size for the PNGs; a second run repeats the same path on the swapped
+ * landscape size and saves its PNGs with a "-land" suffix.
  */
 package tek.games.net.jigsawpuzzle;
 
@@ -34,7 +35,8 @@
 
 /**
  * The app's start as Android runs it: the launcher activity from its launch intent, then each
- * screen it opens by itself, with a PNG of every screen in target/screens/.
+ * screen it opens by itself, with a PNG of every screen in target/screens/, once in portrait and
+ * once in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,22 @@
 
     @Test
     public void theSplashLoadsAndOpensThePuzzleList() throws Exception {
+        runLaunchPath("");
+    }
+
+    // Method qualifiers without a leading "+" replace the class ones, so this run is purely
+    // landscape at the same size with width and height swapped.
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land")
+    public void theSplashLoadsAndOpensThePuzzleListInLandscape() throws Exception {
+        runLaunchPath("-land");
+    }
+
+    /**
+     * Runs the launch path with every check and saves each screen under its usual name followed
+     * by {@code suffix}, so runs in different orientations keep separate PNGs.
+     */
+    private void runLaunchPath(String suffix) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The intent is resolved from the package manager, so the test fails if the launcher entry
         // names anything but the splash.
@@ -61,7 +79,7 @@
             // Only the first frame whose label contains a percent sign is saved; saved then stays
             // true.
             if (!saved && label.getText().toString().contains("%")) {
-                savePng(splash, "1-splash");
+                savePng(splash, "1-splash" + suffix);
                 saved = true;
             }
             Thread.sleep(20);
@@ -78,6 +96,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        savePng(list, "2-puzzle-list");
+        savePng(list, "2-puzzle-list" + suffix);
     }
 }
